The console test claims that nothing more is sent or printed after ZZ, but its input ends with ZZ, so that claim is never actually tested. A console that kept reading and sending lines after ZZ would still pass. The console is also only exercised with one fixed script. Reading a value the CNA already holds, without setting it from the console first, is not covered.

Wanted: cases that check lines after ZZ go unanswered, and that a read-only session prints the CNA's held value. Running the console should become easy to reuse across tests.

The Debugotron test currently does everything inline. It saves System.in and System.out and feeds three console lines through a ByteArrayInputStream: "23,a9,40,a5", "22,a9,00,00" and "ZZ". It captures output in an autoflushing PrintStream, runs Debugotron9000.main against the FakeCna's port, and restores the streams in a finally block. It then checks that the output ends with "Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> ".

The comment above that check says that after ZZ nothing more is sent or printed. ZZ is the last line of the input, though, so there is nothing after it that could be sent. A console that ignored ZZ and carried on until end of input would produce exactly the same output for this script. The endsWith check cannot tell a real quit from running out of lines. That is the gap I want to close.

The second, smaller gap is that the read in the existing script comes straight after a line that sets the value from the console. A session that only reads is never run. The gateway test shows that query(cna, "23,a9,40,a5") makes the FakeCna keep that form as its camera's value. That gives me a way to put a known value in place before the console starts, so a read-only session has a predictable answer.

Adding two more tests in the same inline style would mean copying the stream swapping and restoring three times. I move it into one private static helper, debugotron(cna, consoleLines). It does the same save, swap, run and restore, with the same "127.0.0.1" address, port argument and autoflush comment, and returns the printed text. The existing test then shrinks to building the CNA, calling the helper with the same three lines and making the same endsWith assertion. Its check is unchanged in strength.

I considered making the helper also assert that the streams are restored. That check belongs to the finally block rather than to the console's behaviour, and it would need another import. The finally block stays exactly as it was, so I leave it at that.

The first new test sets the value with query and checks the echo, as the gateway test does. It then runs the console with only "22,a9,00,00" and "ZZ". Under the existing behaviour, the single read should print one ACK, then "<-{23,a9,40,a5}", then the final prompt. So the output must end with "Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> ". This is the second half of the existing expectation, reached without any console-side write.

The second new test covers the ZZ claim directly. After the same query, the console gets "22,a9,00,00", "ZZ", and then another read and an answer-shaped line. Today's existing test would never notice if those trailing lines were sent. In the new test, if they were sent, the output would hold three "!!ACK!!" markers and end with a third answer. I count the markers with split on "!!ACK!!" using a limit of -1 and subtract one, so an ACK at the very end of the text is still counted. I assert the count is exactly 1. I also keep the endsWith check, so the session must end on the prompt printed after the one answered read.

For the two example inputs: "22,a9,00,00\nZZ\n" gives one ACK and the tail described above, and the count check agrees. "22,a9,00,00\nZZ\n22,a9,00,00\n23,a9,40,a5\n" must give the same tail and still one ACK. A console that kept going after ZZ would give three ACKs and fail on the count. One that stopped before the first read would give none and fail on both checks.

Edge cases: if the console reached end of input and hung instead of returning, the test would block. But ZZ comes before the trailing lines and the existing test already shows main returning once its input ends with ZZ, so that risk is no different from today's. The FakeCna is created with cna(0) in each test, which presumably picks a free port as it does elsewhere, and the helper reads the actual port from cna.getPort(). Nothing in the camera or server tests is touched, and no existing assertion is loosened.

Finally, the header comment lists the Debugotron9000 console among the covered areas. I extend that phrase to say that lines typed after ZZ are not sent, since that is now actually tested. No new imports are needed: the helper uses the stream classes already imported, and the new checks use assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Covers the connection from a SonyCameraDevice to a FakeCna: a gateway camera scanning to Ready
  * with the server's camera and CNA lists showing it, two MSU cameras where the CNA's selection
- * decides which one is scanned, the Debugotron9000 console, and recovery after the FakeCna stops
+ * decides which one is scanned, the Debugotron9000 console (including that lines typed after ZZ
+ * are never sent), and recovery after the FakeCna stops
  * and starts again on the same port. Connection state is read from device and server params, with
  * polling wherever the change comes from the connection's own threads.
  */
@@ -68,22 +69,30 @@
     @Test
     public void debugotronPrintsTheCamerasAnswerAndQuitsOnZZ() throws Exception {
         FakeCna cna = cna(0);
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // Three console lines: an answer-shaped message, a read, and ZZ to quit.
-            System.setIn(new ByteArrayInputStream("23,a9,40,a5\n22,a9,00,00\nZZ\n".getBytes()));
-            // An autoflushing stream, so every prompt reaches the buffer before the check.
-            System.setOut(new PrintStream(printed, true));
-            Debugotron9000.main(new String[] {"127.0.0.1", Integer.toString(cna.getPort())});
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
+        // Three console lines: an answer-shaped message, a read, and ZZ to quit.
+        String printed = debugotron(cna, "23,a9,40,a5\n22,a9,00,00\nZZ\n");
         // Each answer comes after the CNA's ACK; after ZZ nothing more is sent or printed.
-        assertTrue(printed.toString().endsWith("Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> "),
-                printed.toString());
+        assertTrue(printed.endsWith("Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> "),
+                printed);
+    }
+
+    @Test
+    public void debugotronReadsTheValueTheCnaAlreadyHolds() throws Exception {
+        FakeCna cna = cna(0);
+        // The value is put in place by a plain query, so the console's only line is the read.
+        assertEquals("23,a9,40,a5", query(cna, "23,a9,40,a5"));
+        String printed = debugotron(cna, "22,a9,00,00\nZZ\n");
+        assertTrue(printed.endsWith("Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> "), printed);
+    }
+
+    @Test
+    public void debugotronSendsNothingTypedAfterZZ() throws Exception {
+        FakeCna cna = cna(0);
+        query(cna, "23,a9,40,a5");
+        // The read before ZZ is answered; the read and the answer-shaped line after ZZ never are.
+        String printed = debugotron(cna, "22,a9,00,00\nZZ\n22,a9,00,00\n23,a9,40,a5\n");
+        assertEquals(1, printed.split("!!ACK!!", -1).length - 1, printed);
+        assertTrue(printed.endsWith("Prompt> !!ACK!!\n<-{23,a9,40,a5}\nPrompt> "), printed);
     }
 
     @Test
@@ -118,4 +127,24 @@
         awaitValue(cam, "params.connection.status", 1);
         awaitValue(server, "cna.list.0.status", 1);
     }
+
+    /**
+     * Runs the Debugotron9000 console against the FakeCna with the given console lines as its
+     * input and returns everything it printed; System.in and System.out are put back afterwards.
+     */
+    private static String debugotron(FakeCna cna, String consoleLines) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(consoleLines.getBytes()));
+            // An autoflushing stream, so every prompt reaches the buffer before the check.
+            System.setOut(new PrintStream(printed, true));
+            Debugotron9000.main(new String[] {"127.0.0.1", Integer.toString(cna.getPort())});
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
 }
